The sort choice made on the app cleanup screen stops reaching its pages after the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings the saved pages back by itself and never asks the adapter to build them. The adapter therefore never learns about them, and picking a sort order silently does nothing on the tabs the user is looking at. The sort choice should reach every page the pager is showing, whether the page was freshly built or restored. The order should behave the same before and after a recreation.

Today the adapter learns about a page in only one way. When getItem runs, it calls createFragment, which builds the page and puts it in fragmentCache under its position. applySort then walks positions 0, 1 and 2. For each position that fragmentCache holds, it casts the page to RestAppFragment0, RestAppFragment1 or RestAppFragment2 and calls sortApps with the chosen type. The comment on fragmentCache already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page.

That catch is the cause of the gap. When the activity is recreated, the activity probably builds a new adapter with getSupportFragmentManager, as it does on first start, so the new adapter starts with an empty fragmentCache. The FragmentManager meanwhile has restored the old pages from saved state. FragmentPagerAdapter's instantiateItem looks each page up by its tag, finds the restored instance and reattaches it without calling getItem. The pages the user sees are alive and working, but the adapter has no record of them. When the activity then calls applySort(type), every containsKey check fails and nothing is sorted.

Here is a concrete case. The user is on the first tab, rotates the device, and picks sort type 2. The pager instantiates the current page and its neighbour, so positions 0 and 1 are restored. Under the present lines fragmentCache is empty, so applySort(2) skips all three branches and both visible lists keep their old order. Under the new lines the pager's calls to instantiateItem for positions 0 and 1 record both restored fragments. applySort(2) then finds them and calls sortApps(2) on each. Position 2 has not been instantiated yet, so it is still skipped, as it is today when a page has not been built.

The natural place to catch every page is instantiateItem. It is the one call the ViewPager makes for each page it shows, whether the page comes from getItem or from the FragmentManager's saved state. I plan to override it, call super, and if the result is a Fragment, put it into fragmentCache under its position before returning it unchanged. The ViewPager gets exactly the object it got before, so paging, tab titles and getCount behave as they do now.

I considered two other routes. One is to look fragments up directly in the FragmentManager by the tag FragmentPagerAdapter builds. That tag format is an internal detail of the library and would tie this class to it. The other is to stop using FragmentPagerAdapter's reuse and always build through createFragment. That would throw away the restored state the library is keeping for us, and it could leave two instances of a page alive. Hooking instantiateItem uses only the public override point and keeps the library's own restoration intact.

I also need to check how the override interacts with createFragment. On a first start, instantiateItem calls getItem, getItem calls createFragment, and createFragment stores the page. The override then stores the same object under the same key again, which changes nothing. On a recreation createFragment is never reached, and the override is what fills the cache. createFragment still returns a cached page as it is. That stays correct, because getItem runs only when the FragmentManager has no page for that position. In that case the cache cannot hold a restored page for it unless one was recorded earlier by the same adapter.

Next I check that the casts in applySort stay sound. FragmentPagerAdapter tags a page by its item id, which defaults to the position. A page restored at position 0 was therefore originally built at position 0 by createFragment, and it is a RestAppFragment0. The same holds for positions 1 and 2. The casts keep matching. Only the comment on applySort needs widening, so that it no longer claims createFragment alone fills those positions. The comment on fragmentCache and the class header also say the cache holds only pages createFragment built. Both become false and must describe the two sources.

The override needs the ViewGroup type from the platform and the NonNull annotation to match the signature FragmentPagerAdapter declares. Both come as new imports next to the existing Nullable import. Nothing the activity relies on changes. The constructor, the public fragmentCache, pageTitles and tabIndex fields, and the signature of applySort all stay as they are. Today's calls to new RestAppViewPagerAdapter(getSupportFragmentManager()) and adapter.applySort(type) keep compiling and keep working on a first start exactly as before.

There are a few edges. A page the pager destroys while scrolling is detached, not removed, by FragmentPagerAdapter. It stays in the cache, as it already does today for pages built by createFragment. Calling sortApps on such a detached page was already possible before, so no new state is introduced. If super ever handed back something other than a Fragment, the instanceof check leaves the cache untouched.

A test should pin down the recreation case. Build the adapter against a FragmentManager that already holds restored pages at positions 0 and 1. Run the pager so it instantiates those positions, call applySort with some type, and assert that sortApps reached both restored instances and not newly built ones. A second test should confirm that on a fresh start each position still maps to the same single instance, which createFragment built.

@@ -1,10 +1,14 @@
 /*
  * Supplies the three pages of the screen, uninstall, app list and APK files, to the ViewPager and
  * its tabs. createFragment builds each page once and keeps it in fragmentCache, which applySort
- * walks to pass a sort choice to every page built so far.
+ * walks to pass a sort choice to every page built so far. Pages the FragmentManager restores after
+ * the activity is recreated are recorded in the same cache when the pager instantiates them.
  */
 package com.talnodex.cleanapp.ui;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +21,9 @@
 public class RestAppViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only pages that createFragment built; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager has no fragment for that page.
+     * Holds every page handed to the ViewPager: pages that createFragment built, and pages the
+     * FragmentManager restored itself, which FragmentPagerAdapter reattaches without calling
+     * getItem and which instantiateItem records here.
      */
     public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     public ArrayList<String> pageTitles;
@@ -33,6 +38,18 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a recreation FragmentPagerAdapter finds the saved page by its tag and skips
+        // getItem, so the page is recorded here as well; applySort would otherwise never reach it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Each cast matches the class that createFragment puts at that position, and pages not built
-     * yet are skipped.
+     * Each cast matches the class that createFragment puts at that position; a restored page keeps
+     * the position it was built for, so it matches too. Pages not instantiated yet are skipped.
      */
     public void applySort(int sortType) {
         if (fragmentCache.containsKey(0)) {
